The start screen harness always lays the window out at 480 by 800 and draws the PNG at that size. A phone-sized screen is a fair default, but there is no way to see how the launcher screen lays out its search field, list and covers at a narrower or taller size without editing the code. Allow the window size to be chosen from the command line, in the same way the search text is, as WIDTHxHEIGHT in a size system property. When it is unset, keep 480 by 800. A malformed value should fail clearly before anything is started.

Today the size of the screen appears as literal numbers in three spots. The measure call uses 480 and 800 with EXACTLY specs. The layout call uses 0, 0, 480, 800. The bitmap is created as 480 by 800 in ARGB_8888. The header comment and the comment above measure also say 480 by 800. Nothing else in the method depends on the size. Views have no dimensions under Robolectric until measure and layout run, so whatever goes into those calls decides what print sees as shown and what ends up in target/screen.png.

The search text already comes from a system property, read with System.getProperty("query", ""), so -Dsize is the natural way to pass the size. A property with an explicit default keeps today's behaviour for anyone who runs the harness without it. I want a single property in the form "360x640" rather than separate width and height properties. That is how screen sizes are usually written, it is one thing to type, and there is no half-set state where only one dimension was overridden.

The property has to be turned into two integers exactly once, and the three uses have to read the same values. So I parse it into local width and height at the top of start(). The measure specs, the layout call and Bitmap.createBitmap then use those locals. The drawing can then never disagree with the layout, which a bitmap hard-coded at 480 by 800 would do if only the layout followed the property.

Where the parsing happens matters. TestSupport.serve(8000) runs first and returns an HttpServer that is only stopped by server.stop(0) on the last line of the method. There is no finally block. If a bad size threw after serve, the server would stay bound to port 8000 for the rest of the JVM. So the parse goes before serve. A malformed value then fails before any server, content provider or activity exists. The existing comment says serve runs first so that the API URL setting is written before the activity is built. That stays true, because serve still comes before buildActivity. Only a pure parse runs ahead of it.

The parsing sits in a small private helper, parseSize. It returns an int array of width and height, in the same spirit as the existing private static print helper. It trims the value, lowercases it with Locale.ROOT so that "360X640" works regardless of the default locale, and splits on "x". That needs an import of java.util.Locale. Exactly two parts are required. Each part is trimmed and given to Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause and quotes the whole value. Finally both numbers must be positive. A zero or negative EXACTLY spec would give a meaningless layout, and createBitmap rejects non-positive sizes with a less helpful message.

Some edge cases come from String.split. "480x" splits to a single element because the trailing empty string is dropped, so the two-part check rejects it. "x800" splits to an empty string and "800", so parseInt("") throws and the value is rejected as malformed. "480x800x2" has three parts and is rejected. Spaces around the numbers, as in " 360 x 640 ", are accepted because of the trims. I do not set an upper limit. A very large size only costs memory in the bitmap, and inventing a cap would be arbitrary.

Take a run without -Dsize. The default string "480x800" parses to 480 and 800. The measure specs, the layout rectangle 0, 0, 480, 800 and the 480 by 800 bitmap are then exactly what the literals give now. The printed lines, the "Screen ..." header and the "Saved target/screen.png" message do not change. I deliberately leave the header text alone so that the output of existing runs stays comparable.

With -Dsize=360x640, the decor view is measured at 360 by 640 exactly and laid out over 0, 0, 360, 640, and the PNG is 360 by 640. A text view that only fits at the wider size may now wrap, or fall below the visible list rows. With -Dsize=480, the helper throws IllegalArgumentException with the message size must look like 480x800, got "480", and serve is never called.

The comments have to follow the code. The file header now says the window is laid out at the size from the size system property, 480 by 800 when unset. The class Javadoc that describes the README's start mentions -Dsize next to -Dquery. The comment above measure says the window is forced to the chosen width and height instead of a fixed 480 by 800. The helper gets a one-line Javadoc giving the expected form.

I considered having the helper return android.util.Size or a Point. Under Robolectric those are backed by the framework code, and plain ints are simpler for a pure string parse that runs before the Android environment matters. A two-element array is enough for a private helper used once.

The harness is run on its own and not in the test suite, so there is no existing assertion to tighten. If parseSize were ever covered by a test, that test should pin down the following: the default string gives 480 and 800, "360X640" and " 360 x 640 " give 360 and 640, and "480", "480x", "x800", "0x800" and "480x800x2" all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen against a local HTTP server. It serves files on port 8000, builds
  * the activity named by the package's launch intent, and submits the search text from the query
- * system property. Once results and images have settled, it lays the window out at 480 by 800. It
+ * system property. Once results and images have settled, it lays the window out at the size from
+ * the size system property, written WIDTHxHEIGHT, or at 480 by 800 when that is unset. It
  * then prints each visible text view's text, or its hint in brackets, in tree order, and draws the
  * same window into a PNG. serve runs first, so the API URL setting is written before the activity
  * is built.
@@ -35,13 +36,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
-/** The README's start (not in the test run): the LAUNCHER screen searches -Dquery; prints it, saves target/screen.png. */
+/**
+ * The README's start (not in the test run): the LAUNCHER screen searches -Dquery at -Dsize (such as 360x640,
+ * default 480x800); prints it, saves target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed -Dsize fails without leaving port 8000 bound.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         HttpServer server = TestSupport.serve(8000);
         // Robolectric does not start content providers by itself, so Picasso's provider is set up
         // before any view asks for an image.
@@ -69,14 +78,15 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Views have no size in Robolectric until they are measured and laid out, so a fixed 480
-        // by 800 window is forced before printing and drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Views have no size in Robolectric until they are measured and laid out, so a window of
+        // exactly the chosen width and height is forced before printing and drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture uses the same size as the layout, so nothing is cropped or left blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
@@ -85,6 +95,26 @@
         }
         System.out.println("Saved target/screen.png");
         server.stop(0);
+    }
+
+    /** Reads "WIDTHxHEIGHT", such as "360x640"; both parts must be positive whole numbers. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 480x800, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 480x800, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
